When an HTTP read does not get a successful response, the data source still treats the reply as media. A redirect it does not follow hands the redirect page to the player as the file's bytes. That happens when cross-protocol redirects are disabled, when the Location header is missing, or when the redirect limit is hit. Error responses fail with a bare stream exception that never mentions the status. The connection also stays open after a failure and after close. Opening should fail with the status and URL whenever the final response is not 2xx, and the connection should be released.

For http and https URIs, `open` opens an `HttpURLConnection` with the factory's timeouts and headers and reads the response code and the Location header. It loops only when the factory allows cross-protocol redirects, the code falls between 300 and 308, a Location is present and fewer than 20 redirects have been followed. Whatever response ends the loop, it then calls `getInputStream()` and returns `getContentLengthLong()`. It never checks the status. That is the weak spot.

Take an http URL whose server answers 301 with a Location on https, with `allowCrossProtocolRedirects` false. `HttpURLConnection` does not follow a redirect across protocols, so `getResponseCode()` gives 301 and the first condition breaks out of the loop. `getInputStream()` then succeeds on a 3xx and returns the redirect's small body. `open` returns that body's Content-Length, and the player reads a few hundred bytes of HTML as if they were the file. The same happens with a 3xx that has no Location, and with the 21st redirect in a chain: at `redirects == 20` the loop breaks while holding a redirect response. For a 404, `getInputStream()` throws a `FileNotFoundException` that names only the URL, so the caller cannot tell a missing file from a server error. In every one of these cases the connection is left open.

After the change, the loop still ends at the first response that is not a redirect to follow. The status is then checked, and anything outside 200–299 disconnects the connection and throws an `IOException` reading "HTTP " plus the code, " for " and the final URL. The 404 example fails with "HTTP 404 for" that URL. The disabled cross-protocol 301 fails with "HTTP 301 for" the http URL, so no page body reaches the player.

The redirect limit moves out of the break condition into its own check. If a followable redirect arrives when `redirects` is already 20, the connection is disconnected and the open fails with "Too many redirects for" the original URI. Twenty redirects are still followed, as the comment promises. Only the one past the limit now fails instead of being read. I extend the comment to say so.

The code test 300 to 308 is too broad. 304 Not Modified, 305 and 306 are not redirects to a new location. A 304 that carries a Location is followed today. I replace the range with a small static check for 300, 301, 302, 303, 307 and 308. This matches the statuses that mean "fetch it elsewhere". A 304 now falls through to the status check and fails, where before it was either followed or read as an empty body. The helper sits on the outer class as a private static method, so the anonymous `DataSource` can call it without needing static members of its own.

Releasing the connection calls for a field. The local `HttpURLConnection connection` becomes a field of the anonymous source next to `in`, and the loop assigns to it. `close()` now closes the stream in a try block and disconnects in the finally block, clearing the field so the disconnect happens once. The failure paths disconnect and clear it before throwing, so a later `close()` has nothing to release. If `getResponseCode()` itself throws, the field still holds the connection and `close()` releases it. The response code becomes a local declared before the loop. It is assigned before every break, so it is definitely assigned where the status is checked.

I considered simply letting `getInputStream()` throw. It does throw for 4xx and 5xx, but never for 3xx, which is the case that silently corrupts playback. I also considered following every redirect regardless of the flag. That would override a setting the caller chose, and `HttpDataSourceFactory` already exposes `allowCrossProtocolRedirects` for exactly this decision. An explicit status check keeps the flag meaningful and makes every non-media reply fail the same way.

File and content URIs take other branches and stay untouched, and so does the `-1L` they return. A 2xx response returns the same stream and content length as before, and callers that construct the factory as they do today see no change. The doc comment on `createDataSource` gains a phrase saying that non-2xx responses fail the open.

A test should serve a 404 and expect an `IOException` that mentions 404. It should serve a cross-protocol 301 with the flag off and expect a failure rather than the redirect body. It should serve a chain of 21 redirects with the flag on and expect the too-many-redirects failure. It should also serve a 200 after a single redirect and check that the bytes and length come from the final response.

@@ -26,11 +26,15 @@
         return new DefaultDrmManager(config);
     }
 
-    /** A source for file, content and http(s) URIs; HTTP reads carry the factory's headers and timeouts. */
+    /**
+     * A source for file, content and http(s) URIs; HTTP reads carry the factory's headers and timeouts, and an HTTP
+     * response other than 2xx (including a redirect that is not followed) fails the open with an IOException.
+     */
     @Override
     public final DataSource createDataSource() {
         return new DataSource() {
             InputStream in;
+            HttpURLConnection connection;
 
             @Override
             public long open(DataSpec dataSpec) throws IOException {
@@ -40,9 +44,10 @@
                     in = new FileInputStream(uri.getPath());
                 } else if (scheme.equals("http") || scheme.equals("https")) {
                     URL url = new URL(uri.toString());
-                    HttpURLConnection connection;
+                    int code;
                     // HttpURLConnection follows redirects within one protocol only; one from http to https or
-                    // back is followed here when the factory allows it (at most 20, as the player does).
+                    // back is followed here when the factory allows it (at most 20, as the player does; one
+                    // more fails the open).
                     for (int redirects = 0; ; redirects++) {
                         connection = (HttpURLConnection) url.openConnection();
                         connection.setConnectTimeout(httpFactory.connectTimeoutMs);
@@ -50,13 +55,23 @@
                         for (Object entry : httpFactory.requestHeaders.entrySet()) {
                             connection.setRequestProperty(String.valueOf(((Map.Entry) entry).getKey()), String.valueOf(((Map.Entry) entry).getValue()));
                         }
-                        int code = connection.getResponseCode();
+                        code = connection.getResponseCode();
                         String location = connection.getHeaderField("Location");
-                        if (!httpFactory.allowCrossProtocolRedirects || code < 300 || code > 308 || location == null || redirects == 20) {
+                        if (!httpFactory.allowCrossProtocolRedirects || !isRedirect(code) || location == null) {
                             break;
                         }
                         connection.disconnect();
+                        if (redirects == 20) {
+                            connection = null;
+                            throw new IOException("Too many redirects for " + uri);
+                        }
                         url = new URL(url, location);
+                    }
+                    if (code < 200 || code > 299) {
+                        // A redirect that is not followed, or an error, carries no media: its body must not be read as such.
+                        connection.disconnect();
+                        connection = null;
+                        throw new IOException("HTTP " + code + " for " + url);
                     }
                     in = connection.getInputStream();
                     return connection.getContentLengthLong();
@@ -76,10 +91,22 @@
 
             @Override
             public void close() throws IOException {
-                if (in != null) {
-                    in.close();
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                        connection = null;
+                    }
                 }
             }
         };
     }
+
+    /** Whether an HTTP status asks the client to fetch the media from the location it names. */
+    private static boolean isRedirect(int code) {
+        return code == 300 || code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
 }
